The live table provider says the same things several times over. The lookup of a column item by position, with its cast, is written out separately for the name, the label and the encoding check, and the column list itself is fetched in two ways. Building the table adapter is tangled into getData, where the choice between a retrieval policy and none sits apart from the code that builds the policy. Please simplify this so that each rule is stated once and getData is easy to follow. Results, exceptions and public methods must stay as they are for callers.

The provider has two jobs that have each grown a little repetitive. One is answering questions about columns from the query's column result items, and the other is building the adapter on the first getData. Neither is wrong in what it returns. The trouble is that a reader has to compare near-identical expressions to see that they agree, and a maintainer who changes one has to remember the others.

On the column side, getColumnName, getColumnLabel and isEncodeText each call getColumnItems, index into the raw list and cast the element to DataItem. They differ only in where the index comes from and which property they read afterwards. Next to them, findColumnModelIndex skips getColumnItems and calls AdapterUtils.getColumnResultItems on the business query itself, which is exactly what getColumnItems does. The index it returns is meant to be valid for the other methods, so it should visibly come from the same list.

On the adapter side, getData declares a null policy, checks _tuningParameters, and only then calls getRetrievalPolicy, handing it two of the object's own fields as arguments. The helper already reads _exportToExcel and the connector decorator directly, so the parameters give no real independence. They only make it look as if another caller might pass different values. Inside the helper, a five-line if and else passes true or false to the same setter, depending on a boolean that already holds the answer.

I start with the policy. The method becomes createRetrievalPolicy without parameters, returns null at once when _tuningParameters is null, and otherwise passes !_exportToExcel to setOfflineResultSetsEnabled. The new name says that a fresh object is built on each call, and it no longer reads like the getter of the same name on the decorator, which is called a few lines further down. The null result has to be kept and documented, because the adapter is handed null in that case today and I have no reason to swap in a default policy.

With that rule in one place, adapter construction moves into createTableModel, and getData is left with a single assignment under its null check, followed by the synchronisation that runs on every call. I considered leaving the constructor call inside getData, since the policy helper alone removes most of the noise. Separating it still pays off: the predefined sorts setting belongs to construction, and getData then reads as a sequence of lifecycle steps rather than a mix of wiring and lifecycle.

One small difference in ordering deserves a thought. Today the field is assigned before setPredefinedSortsReturned(true) is called, whereas now it is assigned only once createTableModel returns. If that setter ever threw, the old order would leave a half-configured adapter in the field, and the new one leaves the field null so the next call builds again. For a plain setter this probably never matters, and in the normal path the caller gets an adapter configured the same way.

For columns I add getColumnItem(int), which does the indexing and the cast, and let the three methods use it. The remark that the list is recomputed on each call, and that a bad index throws from List.get, moves there from getColumnName because it applies equally to the label. In findColumnModelIndex I only switch the list source to getColumnItems. I do not use getColumnItem inside its loop, because that would fetch the whole list again for every position; one local list and one cast there are the better trade. Caching the list is also tempting, but the query can presumably change between calls, so that would be a change of behaviour and not a simplification.

Some values make the equivalence concrete. With 50 rows per page, an offline page count of 4 and no Excel export, the present code enables offline result sets and calls setBlockSizes(50, 4), and the new code does precisely the same. With Excel export on, both pass false and still set the block sizes to 50 and 4. With null tuning parameters, both give the adapter a null policy. For a query whose column items are REGION labelled Region and SALES labelled Sales, getColumnLabel(1) gives Sales before and after, and getColumnName(2) fails in List.get both times.

isEncodeText is the one to watch for unknown names. It feeds the result of findColumnModelIndex straight into the lookup, so a name with no match probably arrives as a negative index and fails in the list access. I keep that path as it is, with no new guard, since turning it into a default answer would alter what callers observe. The lookup of the index now happens before the list is fetched for the item, but both go to the same query, so the outcome is the same.

Nothing outside the class has to follow. The proxy that constructs this provider passes its tuning parameters and rows per page to the constructor, and it also asks for hasTotals; neither signature moves, and both reshaped helpers are private. Tests should pin down the three policy cases above, that a second getData returns the same adapter, that name and label agree with the index from findColumnModelIndex, and that only a column of HTML extended type reports no encoding.

@@ -81,17 +81,16 @@
     /**
      * Copies the decorator's policy and attaches an offline configuration: offline result sets are
      * on except for Excel export, and block sizes come from rows per page and the tuned offline
-     * page count. Example: 50 rows per page gives 50-row blocks.
-     */
-    private RetrievalPolicy getRetrievalPolicy(TuningParametersInterface tuningParameters, int tableRowsPerPage) {
+     * page count. Example: 50 rows per page gives 50-row blocks. Without tuning parameters there
+     * is nothing to configure and the result is null.
+     */
+    private RetrievalPolicy createRetrievalPolicy() {
+    	if (_tuningParameters == null) {
+    		return null;
+    	}
     	OfflineResultSetConfiguration offlineConfig = new OfflineResultSetConfiguration();
-    	
-    	if (_exportToExcel == false) {
-    		offlineConfig.setOfflineResultSetsEnabled(true);
-    	} else {
-    		offlineConfig.setOfflineResultSetsEnabled(false);
-    	}
-		offlineConfig.setBlockSizes(tableRowsPerPage, tuningParameters.getOfflinePageCount());
+    	offlineConfig.setOfflineResultSetsEnabled(!_exportToExcel);
+		offlineConfig.setBlockSizes(_tableRowsPerPage, _tuningParameters.getOfflinePageCount());
 		RetrievalPolicy policy = new RetrievalPolicy(_byGroupQueryConnectorDecorator.getRetrievalPolicy());
 		policy.setOfflineResultSetConfiguration(offlineConfig);
 		return policy;
@@ -109,18 +108,22 @@
         }
     }
 
+    /**
+     * Builds a fully configured adapter for the current query. Without tuning parameters the
+     * adapter gets a null policy.
+     */
+    private BusinessQueryToTableModelAdapter createTableModel() throws ReportRenderException {
+        final RetrievalPolicy policy = createRetrievalPolicy();
+        final BusinessQueryToTableModelAdapter tableModel = new BusinessQueryToTableModelAdapter(
+                getBusinessQuery(), _byGroupQueryConnectorDecorator, policy,
+                _requestDualItems);
+        tableModel.setPredefinedSortsReturned(true);
+        return tableModel;
+    }
+
     public Object getData() throws ReportRenderException {
         if (_tableModel == null) {
-        	RetrievalPolicy policy = null;
-        	// Without tuning parameters the adapter gets a null policy.
-        	if(_tuningParameters != null) {
-        		policy = getRetrievalPolicy(_tuningParameters, _tableRowsPerPage);
-        	}
-
-            _tableModel = new BusinessQueryToTableModelAdapter(
-                    getBusinessQuery(), _byGroupQueryConnectorDecorator, policy,
-                    _requestDualItems);
-            _tableModel.setPredefinedSortsReturned(true);        
+            _tableModel = createTableModel();
         } 
         // Runs on every call, including the first, before any pending refresh.
         synchBusinessQueryAdapterWithQuery(_tableModel);
@@ -161,7 +164,7 @@
 	 * the same index getColumnName and getColumnLabel accept.
 	 */
 	public int findColumnModelIndex(String columnVariableName) throws ReportRenderException {
-		List resultItemList = AdapterUtils.getColumnResultItems(getBusinessQuery());
+		List resultItemList = getColumnItems();
 		for(int i=0; i < resultItemList.size();i++){
 			DataItem dataItem = (DataItem)resultItemList.get(i);
 			if (dataItem.getResultSetID().equals(columnVariableName))
@@ -180,14 +183,18 @@
 
 	/**
 	 * columnIndex indexes the column result item list, recomputed from the query on each call; an
-	 * out-of-range index throws from List.get.
-	 */
+	 * out-of-range index throws from List.get. All lookups of a single column item go through here.
+	 */
+	private DataItem getColumnItem(int columnIndex) throws ReportRenderException {
+		return (DataItem)getColumnItems().get(columnIndex);
+	}
+
 	public String getColumnName(int columnIndex) throws ReportRenderException {
-		return ((DataItem)getColumnItems().get(columnIndex)).getResultSetID(); 
+		return getColumnItem(columnIndex).getResultSetID();
 	}
 
 	public String getColumnLabel(int columnIndex) throws ReportRenderException {
-		return ((DataItem)getColumnItems().get(columnIndex)).getLabel(); 
+		return getColumnItem(columnIndex).getLabel();
 	}
 
 	/**
@@ -195,7 +202,7 @@
 	 * findColumnModelIndex.
 	 */
 	public boolean isEncodeText(String variableName) throws ReportRenderException {
-		DataItem dataItem = (DataItem)getColumnItems().get(findColumnModelIndex(variableName));
+		DataItem dataItem = getColumnItem(findColumnModelIndex(variableName));
 		return dataItem.getExtendedType() != DataItemExtendedType.HTML;
 	}
 
